The integer input field accepts any whole number an int can hold, so a form that needs, say, 0 to 255 must check the number itself after reading it or let it be silently narrowed. Let a form give an integer field an optional lowest and highest allowed value, either of which may be left open. Entries outside those limits should count as illegal, and the reason shown should state the limits. Setting such a value from code, or giving limits the wrong way round, should fail with an IllegalArgumentException. Fields without limits must behave exactly as today.

The field decides whether an entry is legal in getValidatedNumber. The last test there compares the double value of the parsed number with its int conversion: 3.0 passes, 3.5 gives null, and so does anything beyond the int range. After that the number is returned as it is. So the only limits an integer field knows are those of the int type itself, and a form with tighter needs has no way to say so.

That matters because of how such fields get used. I know of a wizard field for a single byte that fills its input with value & 0xFF and then casts getValue to byte when it collects the result. If the user types 300, the whole-number test is satisfied, 300 comes back, and the cast turns it into 44 with no complaint. The check belongs at the input, where there is already a notion of an illegal entry and a reason to show for it.

The class comment points at one existing answer: subclasses override getValidatedNumber and add their own range checks. That is fine for a fixed rule such as "positive", but a subclass for every pair of numbers would be clumsy, and each would repeat the same comparison and the same kind of message. The limits are data, so I want them to be state on the field. I add setAllowedRange, which takes a minimum and a maximum, with two getters beside it.

I take both limits in one call rather than through two separate setters. With separate setters, moving a field from 0..10 to 20..30 would pass through a moment where the minimum is 20 and the maximum is still 10, so either the order of calls matters or the sanity check has to go. With one call I can refuse a minimum above the maximum at once with an IllegalArgumentException, and nothing is stored when that happens. Equal limits are allowed: they describe a field with a single legal value, which is odd but not contradictory.

The limits are Integer rather than int, and null means no limit on that side. I considered plain ints initialised to Integer.MIN_VALUE and Integer.MAX_VALUE, but a superclass constructor may well run validation before this class's field initialisers have run. At that point both ints would be 0 and everything except 0 would be rejected. Null references without initialisers mean "no limit" from the very first moment. The same reasoning covers serialization: serialVersionUID is fixed and stays as it is, and a stream written without the two fields restores them as null, which again is an unlimited field.

In getValidatedNumber the new test goes directly after the whole-number test and in the same block. The order is important, because only once the double value equals the int value is it safe to compare x.intValue() with the limits. Otherwise 255.5 would be compared as 255 and look acceptable. Staying in that block also means the range test follows the shared validationMode condition that the class comment describes, just like the check before it. Subclasses that call up into this method get the limits applied before their own rules.

Concretely, take limits of 0 and 255. The entry 300 gives 300 under the present lines; under the new ones isInAllowedRange(300) is false and getValidatedNumber returns null, which getValue, by the class comment, turns into its usual IllegalArgumentException. The entry 255 passes both tests, because the comparisons are strict only on the wrong side, so both limits are themselves legal. The entry -1 is a whole number and is accepted now, while with these limits it gives null. With no limits set, 300 and -1 still come back as they do today.

getIllegalReason needs to follow, since it currently returns one fixed text for every kind of bad entry. With a range set, that text could not tell the user which numbers are permitted. I compose a sentence from the limits: "Enter a whole number from 0 to 255." when both are given, and an "or more" or "or less" form when only one is. I do not try to work out whether the entry failed for being fractional, unparsable or too large, because the sentence answers all three cases. Without limits the method still returns errorMessages[1], so existing forms show the same reason.

setValue is the other way into the field. It currently writes whatever int it is given, so -1200 becomes "-1200". If it kept doing that on a limited field, code could put in a value that the same field then refuses to hand back. I would rather have that mistake surface at the caller, so setValue throws an IllegalArgumentException before touching the text when the value lies outside the limits. For a field without limits isInAllowedRange is always true, so every current call goes through unchanged.

Setting the limits does not rewrite or clear the text already in the field. If the current entry falls outside the new limits, it is simply illegal the next time it is validated, which is also what happens to a bad entry the user types. Whether any visible marking refreshes straight away depends on the superclass and still has to be checked, so the Javadoc advises setting the range before the field is shown. I prefer that to clearing the user's text as a side effect.

One limitation deserves a line in the documentation. The specialised integer fields have their own getIllegalReason, and those texts probably say nothing about limits set through this class. The limits would still hold in any subclass that calls up into this validation, but the explanation would be the subclass's own. I note this in the Javadoc of setAllowedRange and leave those classes alone. The byte field also keeps its present behaviour until it sets a range of its own.

A test should pin down the edges: with 0 and 255, the entries 0 and 255 are returned, and -1, 256 and 3.5 are refused. It should cover each one-sided form together with its reason text, a return to unlimited by passing null twice, a reversed pair that throws and leaves the earlier limits in force, and setValue(256) throwing while the text stays as it was. Finally, a field that never has a range set should accept Integer.MIN_VALUE and Integer.MAX_VALUE and give the same reason as before.

@@ -3,17 +3,63 @@
  * number only when it has no fractional part, getValue turns a null result into an
  * IllegalArgumentException, and setValue writes the decimal string of an int. Subclasses override
  * getValidatedNumber and call up into this one, so the whole-number test runs before their own
- * range checks. Message text is read from a static array filled at class load, and the checks
- * depend on the shared static ClcValidatedInputField.validationMode being 0.
+ * range checks. An optional allowed range, unset by default, is tested after the whole-number test
+ * and is enforced by setValue as well. Message text is read from a static array filled at class
+ * load, except for the texts about the allowed range, which are composed when needed. The checks
+ * on entered text depend on the shared static ClcValidatedInputField.validationMode being 0.
  */
 package com.zalvevio.api.free.gui.components.inputvalidation;
 
 /**
  * <p>Input field for integers. (Also known as 'int'.)</p>
+ * <p>By default every int is accepted. Use {@link #setAllowedRange(Integer, Integer)} to
+ * restrict the field to a range.</p>
  * @see ClcDoubleInputField
  **/
 public class ClcIntegerInputField extends ClcValidatedNumberInputField {
     private static final long serialVersionUID = -5239056865051874613L;
+
+    // Inclusive limits, null meaning no limit. They have no initializers on purpose, so that a
+    // validation started from a superclass constructor already sees an unlimited field.
+    private Integer allowedMinimum;
+    private Integer allowedMaximum;
+
+    /**
+     * <p>Restrict the field to a range of values. Entries outside the range are illegal.</p>
+     * <p>The current text is left as it is, so the range is best set before the field is shown.
+     * Subclasses with their own getIllegalReason() have to mention the range themselves.</p>
+     * @param minimum the lowest allowed value, or null for no lower limit
+     * @param maximum the highest allowed value, or null for no upper limit
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     **/
+    public void setAllowedRange(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum + ".");
+        }
+        allowedMinimum = minimum;
+        allowedMaximum = maximum;
+    }
+
+    /**
+     * <p>Return the lowest allowed value, or null if there is no lower limit.</p>
+     **/
+    public Integer getAllowedMinimum() {
+        return allowedMinimum;
+    }
+
+    /**
+     * <p>Return the highest allowed value, or null if there is no upper limit.</p>
+     **/
+    public Integer getAllowedMaximum() {
+        return allowedMaximum;
+    }
+
+    private boolean isInAllowedRange(int value) {
+        if (allowedMinimum != null && value < allowedMinimum.intValue()) {
+            return false;
+        }
+        return allowedMaximum == null || value <= allowedMaximum.intValue();
+    }
 
     /**
      * Return the integer value currently in the text field. If the text field currently
@@ -37,8 +83,12 @@
     /**
      * <p>Set the value of the text.</p>
      * @param newValue the new value
+     * @throws IllegalArgumentException if the value is outside the allowed range
      **/
     public void setValue(int newValue) {
+        if (!isInAllowedRange(newValue)) {
+            throw new IllegalArgumentException("Value " + newValue + " is outside the allowed range.");
+        }
         // Integer.toString gives plain digits with a leading minus sign and no grouping, so -1200
         // is written as "-1200".
         setText(Integer.toString(newValue));
@@ -64,6 +114,10 @@
             if (x.doubleValue() != x.intValue()) {
                 return null;
             }
+            // Only reached for whole numbers that fit an int, so intValue is exact here.
+            if (!isInAllowedRange(x.intValue())) {
+                return null;
+            }
         }
         return x;
     }
@@ -73,7 +127,17 @@
      */
     @Override
     public String getIllegalReason() {
-        // Fixed text, the same for fractional and unparsable entries.
+        // With an allowed range the text states the limits, whatever is wrong with the entry.
+        if (allowedMinimum != null && allowedMaximum != null) {
+            return "Enter a whole number from " + allowedMinimum + " to " + allowedMaximum + ".";
+        }
+        if (allowedMinimum != null) {
+            return "Enter a whole number of " + allowedMinimum + " or more.";
+        }
+        if (allowedMaximum != null) {
+            return "Enter a whole number of " + allowedMaximum + " or less.";
+        }
+        // Otherwise fixed text, the same for fractional and unparsable entries.
         return errorMessages[1];
     }
     /**
